The birthday list adapter fails badly on imperfect data. A reminder whose photo file has been deleted or cannot be read shows an empty thumbnail. A reminder with no image value or no name crashes the row or the search box, and a null search query does the same. A birth date in the future shows "Turns 0 Years" or a negative age. Rows that are read or selected outside the list fail with a bare index message, or fail only later, far from the cause. Removing a reminder never says whether anything was removed. Each of these cases should fail clearly or recover sensibly.

The adapter's job is to turn a list of `User` records into rows and to keep a search and a selection over them. Every step that touches the records assumes they are complete and valid. Every step that touches positions assumes they are in range. When either assumption breaks, the result is a silent blank, a misleading number, or an exception far from the cause. I want each of those cases to produce a clear message or a sensible fallback, without changing what the adapter does for good data.

Thumbnails first. `getView` checks whether `model.get_image()` equals "1" and otherwise passes the value straight to `BitmapFactory.decodeFile`. If the image value is null, the `equals` call throws and the whole list stops drawing. If the path points to a photo the user has since deleted or moved, `decodeFile` returns null and `setImageBitmap(null)` leaves the thumbnail empty, with no hint why. The bundled `no_person` drawable already exists for reminders without a photo, so it is the natural fallback for every case where no usable photo can be produced.

I move the decision into a small private method that takes the image value and returns a bitmap. It returns the placeholder for a null or empty value and for "1". Otherwise it decodes the file and falls back to the placeholder when decoding yields null. `decodeFile` already swallows its own I/O failures and reports them as null, so checking for null covers a missing file, an unreadable file and a file that is not an image. The comment that explained the "1" convention moves with the logic onto the new method, extended to cover the fallback. For a valid path the decoded bitmap is returned exactly as before.

Next, the age line. The count starts at `today.YEAR - birthdayTime.YEAR`, drops by one on or before the birthday month and day, then adds one back. For a birth date in the future this yields nonsense. Take a birth date of Mar 10 2030 viewed on Jan 5 2024: 2024 minus 2030 is -6, January is before March so it becomes -7, and the final increment gives -6. The row reads "Turns -6 Years". A date later this year, such as Jan 10 2024 viewed on Jan 5 2024, gives 0, then -1, then 0, which reads "Turns 0 Years". Both come from a bad entry, and the row should say so rather than invent an age.

So I add a branch between the existing 2050 branch and the ordinary one. When the stored birth instant is later than `today`, the date still shows with its year. The age line becomes "Birth date is in the future". The 2050 check stays first, because year 2050 is also in the future and its meaning as "year unknown" must win. A reminder born earlier today is not later than now, so it keeps its current text. The days-left part is untouched, because it only uses month and day and still gives a valid next occurrence.

Positions are the second group. `getItem` returns `data.get(position)` directly. An out-of-range position therefore throws the list's own index exception, which names neither the adapter nor the action. One caller turns selected positions back into users with `adapter.getItem(selected.keyAt(i))` and then removes them, so a stale or wrong position surfaces there. I add one private check that throws `IndexOutOfBoundsException` with a message naming the action, the position and the number of rows shown. `getItem` calls it before reading. The exception type is the same one the list throws today, so any code that catches it keeps working; only the text improves. With three rows and position 5, the message becomes "Cannot read birthday at position 5: the list shows 3 reminders".

`getView` reads its model through `getItem` instead of `data.get`, so a position mismatch during drawing gets the same clear message. That mismatch can arise when the data shrinks between a filter and a redraw.

Selection is where a bad position does the most delayed damage. `selectView` puts any position into `mSelectedItemsIds` without question. `getSelectedCount` then counts it, so the action mode title reports it. The failure only appears when the caller later asks `getItem` for that key. I run the same check in `selectView`, but only on the selecting path. Deselecting a position that is not shown is harmless cleanup: `delete` on an absent key does nothing. Refusing it would turn a no-op into a crash. `toggleSelection` goes through `selectView`, so it is covered without touching it. Positions coming from a list click should always be in range. If a list with header rows feeds shifted positions in, that still has to be checked. Such a caller would then fail at selection time with a clear message rather than at deletion.

`filter` has two crash points tied to its own job. It lower-cases the query before anything else, so a null query throws immediately. It also lower-cases `user.get_name()` for every entry, so one reminder saved without a name breaks the search for all the others. A null query has an obvious meaning: no filter. I map it to the empty string, which takes the existing branch that restores every entry of `allUsers`. For a nameless entry, nothing can match it, so the loop skips it for a non-empty query. The empty-query branch still adds every entry, the nameless one included, which matches today's behaviour. The comment above the loop stays true. I add one beside the null handling and one beside the skipped entry.

I considered throwing an `IllegalArgumentException` for a null query instead. But both callers feed it from a search box, and treating null as an empty query is what a search box would mean by it. A thrown exception would crash the screen for no gain.

`remove` calls `data.remove` and `allUsers.remove` and always calls `notifyDataSetChanged`. Both results are thrown away, so a caller cannot tell whether the reminder was actually there. That matters in the delete-selected flow, where a stale position can yield a user that was already removed. I change the return type to boolean. It is true when the user was removed from either list, and it notifies the list only in that case, since nothing changed otherwise. The existing caller uses `remove` as a statement, so it still compiles and behaves the same for users that are present. The comment about keeping a later filter from bringing the entry back stays beside the `allUsers` removal.

I deliberately leave other things alone. The constructor keeps its current behaviour. The odd standalone `sdf.format` call and the `Today` branch's visibility handling are not error cases. The text of every other row label stays as it is.

A test should pin down several cases. A user whose image path names a nonexistent file gets the placeholder bitmap, not null. A user with a null image value draws without throwing. A birth date of Mar 10 2030 viewed in early 2024 shows "Birth date is in the future", while a 2050 date still shows an empty age line. `getItem(5)` on three rows throws `IndexOutOfBoundsException` whose message contains "position 5" and "3 reminders". `selectView(5, true, v)` on three rows throws, while `selectView(5, false, v)` does not and leaves the count at 0. `filter(null)` restores every entry. `filter("an")` with one nameless entry returns the matching named entries without throwing. Calling `remove` twice on the same user returns true and then false.

@@ -76,7 +76,20 @@
 
 	@Override
 	public User getItem(int position) {
+		checkPosition(position, "read");
 		return data.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the action, the rejected position and the number of rows shown,
+	 * instead of the bare index message the list itself would give.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " birthday at position " + position + ": the list shows "
+					+ data.size() + (data.size() == 1 ? " reminder" : " reminders"));
+		}
 	}
 
 	@Override
@@ -109,7 +122,7 @@
 
 		idBirthday = vi.findViewById(R.id.idbirthday);
 
-		User model = data.get(position);
+		User model = getItem(position);
 		CardView cardView = vi.findViewById(R.id.birthday_card);
 
 		Random random = new Random();
@@ -161,14 +174,7 @@
 		// three days of milliseconds, hence 3, and today gives 0.
 		long diffInDays = diff / (1000 * 60 * 60 * 24);
 
-		Bitmap imageThumb = null;
-		// An image value of "1" selects the bundled placeholder; any other value is read as a file
-		// path.
-		if (model.get_image().equals("1"))
-			imageThumb = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.no_person);
-		else
-			imageThumb = BitmapFactory.decodeFile(model.get_image());
+		Bitmap imageThumb = loadThumbnail(model.get_image());
 
 		nameBirthday.setText(model.get_name());
 
@@ -183,6 +189,12 @@
 			dateBirthday.setText("Birth Date : "
 					+ sdf.format(model.get_birthday()));
 			turn.setText("");
+		} else if (birthdayTime.getTimeInMillis() > today.getTimeInMillis()) {
+			// A birth date later than now has no age to count towards, so the row says so instead
+			// of showing a zero or negative age.
+			dateBirthday.setText("Birth Date : "
+					+ sdfWithYear.format(model.get_birthday()));
+			turn.setText("Birth date is in the future");
 		} else {
 			// The two branches differ only in the singular or plural unit word.
 			if (age == 1) {
@@ -217,11 +229,38 @@
 		return vi;
 	}
 
-	public void remove(User user) {
-		data.remove(user);
+	/**
+	 * An image value of "1" selects the bundled placeholder; any other value is read as a file
+	 * path. A missing value, or a file that no longer exists or cannot be decoded, also falls back
+	 * to the placeholder so the row never shows an empty thumbnail.
+	 */
+	private Bitmap loadThumbnail(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0 || imagePath.equals("1"))
+			return placeholderThumbnail();
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+		if (decoded == null)
+			return placeholderThumbnail();
+		return decoded;
+	}
+
+	private Bitmap placeholderThumbnail() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.no_person);
+	}
+
+	/**
+	 * Returns true when the user was removed from the shown rows or the full set, and false when
+	 * it was in neither, for instance because it was already removed; the list is only redrawn
+	 * when something changed.
+	 */
+	public boolean remove(User user) {
+		boolean removedFromShown = data.remove(user);
 		// Removing the entry from both lists keeps a later filter from bringing it back.
-		allUsers.remove(user);
+		boolean removedFromAll = allUsers.remove(user);
+		if (!removedFromShown && !removedFromAll)
+			return false;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void toggleSelection(int position, View v) {
@@ -239,6 +278,10 @@
 
 	public void selectView(int position, boolean value, View v) {
 		if (value) {
+			// Selecting a row that is not shown would only fail later, when the selected
+			// positions are turned back into users, so it is refused here. Deselecting stays
+			// allowed for any position because deleting an absent key does nothing.
+			checkPosition(position, "select");
 			mSelectedItemsIds.put(position, value);
 
 		} else {
@@ -256,7 +299,8 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// A missing query means no filter, so it is treated like an empty one.
+		charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 		// An empty query restores every entry of allUsers. Otherwise names are matched as
 		// case-insensitive substrings, so "an" keeps any name containing "An", "an" or "AN".
 		data.clear();
@@ -264,7 +308,10 @@
 			data.addAll(allUsers);
 		} else {
 			for (User user : allUsers) {
-				if (user.get_name().toLowerCase(Locale.getDefault())
+				String name = user.get_name();
+				// An entry without a name cannot match a query, so it is left out instead of
+				// stopping the search for every other entry.
+				if (name != null && name.toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					data.add(user);
 				}
